The audit inventory printout sets both its title and its table in one fixed 5-point font. The title is as small as the cell text, and neither can be enlarged for a narrow table or a reader who needs bigger print. Let the code that prepares a printout choose the title size and the table text size independently, for both the ordinary and the physical inventory report. A large title that wraps must not overlap itself. Sizes that make no sense should be refused with a clear error. Printouts that choose nothing must look exactly as they do now.

The generator holds a single `pdfFont`, built from `PrintConstant.BASE_FONT` at `5F`, and everything it prints goes through that one object. The title phrase and the line break after it both receive `pdfFont`, and the comment above the table builder says that headers and cell values share the heading's 5-point font. The field is private and nothing changes it after construction, so a caller has no means of asking for anything else. The title therefore has no visual weight over the data beneath it, and a table with few columns is printed as small as one with many.

Two sizes are needed, because the constraints differ. Table text competes for column width, so 5 points may well be right for a wide report, while the title has the whole line to itself and can grow freely. One shared size would force a compromise that suits neither. I keep `pdfFont` as the table font and add a `titleFont` beside it, both starting from the same default of 5 points. Keeping the old name for the table means the builder's font getters need no new wiring; only the comment about sharing the heading's font has to be corrected, since it stops being true once the two sizes can differ.

For the way in, I prefer two setters to extra constructor parameters. There are already two constructors, one per report type, and sizes on each would double them and leave two adjacent floats that are easy to swap by mistake. Both report screens create the generator with `new AuditInventoryReportPrintGenerator(this)`, and those calls keep compiling and keep their present output. A screen that wants a larger title can hold the generator in a local variable, call the setter and then return it. The setters work the same way whichever source was given, because the fonts do not depend on it.

Deriving the title size from the table size, say twice as large, would avoid one setter, but it would alter every existing printout and still leave the caller without control. Moving the sizes into `PrintConstant` would presumably make them global to other printouts as well, which is wider than this need. The choice belongs to the one report being printed, so it stays on this class.

A bigger title brings in line spacing. `head` is created with the no-argument `Paragraph` constructor, which in iText gives a fixed leading of 16 points. With 5-point text that is generous, but a 24-point title that wraps onto a second line would have its lines only 16 points apart and they would run into each other. Setting the font alone would thus produce a feature that breaks at exactly the sizes people would pick for a heading. I compute one and a half times the title size and apply it only when it exceeds 16.

Some values show the effect. At the default, 5 times 1.5 is 7.5, which is below 16, so `setLeading` is not called and the heading keeps the spacing it has today. A title of 10 points gives 15 and also leaves the spacing alone. A title of 12 points gives 18, so the leading becomes 18, and 24 points gives 36. Under the present lines all of these would simply be printed at 5 points, as there is nowhere to put the number. The line break after the title uses the title font too, so the gap beneath the heading grows with it.

Bad sizes deserve an explicit refusal. iText uses -1 as its marker for an undefined font size and falls back to its own default size, so a negative value could silently give a much larger text instead of failing. Zero would make the text vanish, and NaN or infinity would upset the layout later, far from the caller that supplied them. A small helper builds the font and throws `IllegalArgumentException` for anything not greater than zero or infinite. Writing the check as `!(fontSize > 0F)` catches NaN as well, since every comparison with NaN is false.

The order inside the title setter matters slightly. The size is kept in its own float, because the leading calculation needs it, and it must always agree with the font. I create the font first and store the number second, so a refused value leaves both the previous font and the previous size in place. Each setter makes a new `Font` and does not alter the existing one, so changing the table size cannot leak into the title.

One thing still has to be checked: how `ItextTableBuilder` spaces the lines within its cells. It probably builds each cell's phrase from the font it is handed, in which case the row height follows the size, but if it fixes a leading or a cell height, large table text could look cramped. That would be a matter for the builder, and it does not affect the default size. Column widths may also wrap more text as the size goes up, which is the caller's trade-off to make.

A test should first pin the default: with no setter called, title and cell text are both 5 points. It should then set a title size of 24 and a table size of 7 and confirm that each reaches only its own part, for an ordinary and a physical report alike. A long title at 24 points should wrap with lines 36 points apart. Finally, 0, -1, NaN and positive infinity should each raise `IllegalArgumentException` from both setters, and a generator that has refused a value should still print with the size it had before.

@@ -1,7 +1,8 @@
 /*
  * Prints an audit inventory report to PDF from either an AuditInventoryReportUI or an
  * AuditPhysicalInventoryReportUI: the chosen constructor sets one source, and addItemTable writes
- * that source's title as a centred heading and copies its table through ItextTableBuilder.
+ * that source's title as a centred heading and copies its table through ItextTableBuilder. The
+ * heading and the table each have their own text size, 5 points unless a caller sets another.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -16,7 +17,7 @@
 import com.obriren.bb2.gui.ware.physicalInventory.AuditPhysicalInventoryReportUI;
 
 /**
- * Print Generator
+ * Print Generator. Text sizes have to be set before the document is generated.
  * 
  */
 public class AuditInventoryReportPrintGenerator extends TemplateGenerator {
@@ -29,8 +30,22 @@
 
 	private AuditPhysicalInventoryReportUI physicalParent = null;
 
-	/** PDF font */
-	private Font pdfFont = new Font(PrintConstant.BASE_FONT, 5F);
+	/** Text size in points of the heading and the table when no other is set */
+	private static final float DEFAULT_FONT_SIZE = 5F;
+
+	/** Leading in points that iText gives to a new Paragraph */
+	private static final float PARAGRAPH_LEADING = 16F;
+
+	/** Leading of a large heading, as a multiple of its text size */
+	private static final float TITLE_LEADING_FACTOR = 1.5F;
+
+	/** PDF font of the table, for column headers and cell values */
+	private Font pdfFont = new Font(PrintConstant.BASE_FONT, DEFAULT_FONT_SIZE);
+
+	/** PDF font of the heading; its size is always titleFontSize */
+	private Font titleFont = new Font(PrintConstant.BASE_FONT, DEFAULT_FONT_SIZE);
+
+	private float titleFontSize = DEFAULT_FONT_SIZE;
 
 	/**
 	 * Constructor
@@ -50,6 +65,36 @@
 		this.physicalParent = physicalParent;
 	}
 
+	/**
+	 * Set the text size of the heading.
+	 * 
+	 * @param fontSize
+	 *            Size in points, greater than zero
+	 */
+	public void setTitleFontSize(float fontSize) {
+		// The font comes first, so that a refused size leaves both fields as they were.
+		titleFont = createReportFont(fontSize);
+		titleFontSize = fontSize;
+	}
+
+	/**
+	 * Set the text size of the table, for column headers and cell values alike.
+	 * 
+	 * @param fontSize
+	 *            Size in points, greater than zero
+	 */
+	public void setTableFontSize(float fontSize) {
+		pdfFont = createReportFont(fontSize);
+	}
+
+	private static Font createReportFont(float fontSize) {
+		// The negated comparison also refuses NaN.
+		if (!(fontSize > 0F) || Float.isInfinite(fontSize)) {
+			throw new IllegalArgumentException("Font size must be greater than zero and finite: " + fontSize);
+		}
+		return new Font(PrintConstant.BASE_FONT, fontSize);
+	}
+
 	@Override
 	protected boolean shouldRotate() {
 		// 无论被打印报表的结果如何，都让它转90度
@@ -67,13 +112,18 @@
 		// A null parent selects the physical report as the source of both the title and the table.
 		boolean physical = parent == null;
 		Paragraph head = new Paragraph();
-		head.add(getPhraseFromText(physical ? physicalParent.getTitle() : parent.getTitle(), pdfFont));
-		head.add(getPhraseFromText("\n", pdfFont));
+		// The fixed leading of a new Paragraph is too tight for a large title that wraps.
+		float titleLeading = titleFontSize * TITLE_LEADING_FACTOR;
+		if (titleLeading > PARAGRAPH_LEADING) {
+			head.setLeading(titleLeading);
+		}
+		head.add(getPhraseFromText(physical ? physicalParent.getTitle() : parent.getTitle(), titleFont));
+		head.add(getPhraseFromText("\n", titleFont));
 		head.setAlignment(Element.ALIGN_CENTER);
 		document.add(head);
 
 		// The anonymous builder overrides both font getters so headers and cell values share the
-		// heading's 5-point font.
+		// table font, whatever size the heading has.
 		ItextTableBuilder builder = new ItextTableBuilder(document, physical ? physicalParent.getTable()
 				: parent.getTable()) {
 
